Tapping the search button without storage permissions leads to a dialog and a system prompt, but once the user grants access nothing further happens. They stay on the home screen and have to tap search again. It is worse when the app settings page opens too: after granting access there and coming back, the app shows no reaction at all.

Once access is granted, by either route, the app should confirm it with the existing message, treat the request count the same way, and go straight on to the search. This should also hold if the screen is recreated meanwhile, or if access already exists when the dialog is accepted. Refusals should stay quiet.

The search button checks the storage permissions and either starts DiscoverResultActivity or shows the request dialog. From the dialog on, the user's wish to search is forgotten. When the prompt comes back with everything granted, the launcher callback shows a toast, sets mIsHavePermission to true and perhaps lowers the stored request count. Nothing starts the search, so the user has to tap the same button a second time.

The settings route is weaker still. When the count passes 2, the dialog's positive listener launches the prompt and also opens the app details page. A user who grants access there returns to a home screen where no code looks at the permissions again until the next tap. The reset of the count for grants made on the settings page sits in onCreate, so it only runs if the screen happens to be built anew.

There is a third gap in the same listener. It calls checkPermission and acts only when mIsHavePermission is false. If the user left the dialog open, granted access elsewhere and came back to accept it, the listener does nothing. That is the same broken promise in a smaller form, so it belongs with the other two.

Part of the cause is mIsHavePermission itself. It is a remembered copy of something the system owns, and the header comment has to warn callers to run checkPermission before reading it. Adding another reader that runs when the user returns from settings would add another place to forget that rule. I would rather have hasStoragePermission return the answer directly and drop the field. The permissions it looks at stay the same: the read and write pair up to S_V2, and the three media permissions above it.

For the prompt route no extra memory is needed. The launcher is only used after a search tap and an accepted dialog, so an all-granted result always means the user wants to search. The callback can call one shared step, continueSearch, which shows the toast, resets the count and opens the search. The all-granted decision from the result map stays as it is, but I put a hasStoragePermission check in front of opening the search, so the screen keeps its rule that DiscoverResultActivity starts only while the permissions are held.

The settings route does need a memory, because an ordinary return to the home screen must not open the search. A boolean, mIsWaitingForSettings, is set just before the settings page is started. onResume reads it once, clears it, and continues only if the permissions are now held. If the user comes back without granting anything, the flag is gone, and a later unrelated return does not jump to another screen.

I considered launching the settings page for a result instead. The intent carries FLAG_ACTIVITY_NEW_TASK, and a page opened in its own task does not report back usefully to the caller: the cancelled result arrives at once. Removing the flag would change how the settings page is opened, which nobody needs here. Checking on resume works with the intent exactly as it is.

onResume is also a better place than onStart. The prompt and the settings page are started together, so the prompt may still be waiting when the settings page closes. In that moment the home screen is started again but stays paused behind the prompt. Acting in onStart could open the search over an unanswered prompt. By the time onResume runs, the prompt is gone too, and its result is delivered just before it.

That ordering raises the risk of opening the search twice: once from the callback and once from onResume. I avoid it by letting openSearch clear mIsWaitingForSettings before it starts the activity. If the prompt reports a grant, the search opens there and onResume finds nothing to do. If the prompt reports a refusal while the settings page granted access, the callback leaves the flag alone and onResume asks the system for the real state.

Take a stored count of 0 and a user who allows everything in the prompt. Accepting the dialog raises the count to 1 and only the prompt appears. Under the present lines the toast shows and the home screen stays. Under the new ones the toast shows, the count stays at 1 because it is below 2, and DiscoverResultActivity opens.

Now take a stored count of 2. Accepting the dialog makes it 3, so the prompt and the settings page both open. Suppose the system refuses the prompt without asking, and the user grants access in settings. At present the callback receives a refusal, mIsHavePermission becomes false, the stored count stays at 3 and the user sees nothing on return. With the change, onResume finds the permissions held, shows the toast, stores 1 and opens the search.

The screen may be destroyed while the settings page is in front, for example through a rotation or low memory. A plain field would then be lost, so I write it in onSaveInstanceState and read it back in onCreate when there is a saved state. onCreate still lowers a count of 2 or more when the permissions are held; the later call from continueSearch then finds 1 and leaves it. The startup screen opens this activity with a plain intent, so a fresh start has no saved state, the flag is false and nothing opens by itself.

The reset moves into resetRequestCount, since the callback, the resume path and onCreate all need it. It updates mRequestCount along with the stored value, so a second call in the same instance does not write again. The stored key and the value 1 are unchanged. The header comment has to change as well, because it describes the shared permission field that no longer exists. DiscoverResultActivity probably needs no extras, since the button starts it with a bare intent today, and openSearch does the same.

Tests should pin down the grant through the prompt, the grant through settings after a refused prompt, and a return from settings without a grant, each checking whether the search starts and how often. Another should recreate the activity between opening settings and returning. One more should accept the dialog when access already exists and expect the search with no new prompt. An ordinary resume with the permissions held, and no settings visit before it, must start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen, whose search button opens DiscoverResultActivity only while storage
  * permissions (media permissions above API 32) are held, and otherwise shows a dialog that asks
- * for them. mIsHavePermission is shared state written by checkPermission and by the launcher
- * callback, so callers run checkPermission before reading it. A request count kept in
+ * for them. Access granted in the system prompt, or on the settings page opened with it, leads
+ * straight on to the search. Whether the permissions are held is always asked of the system
+ * through hasStoragePermission and never remembered. A request count kept in
  * SharedPreferencesUtil rises with each request, capped at 3, and picks the dialog's positive
  * label and whether the app details settings page is also opened. On creation, unless the intent
  * marks a group exit, it prompts to enable notifications.
@@ -38,6 +39,8 @@
 public class MainActivity extends BaseActivity {
     private static final String TAG = "MainActivity";
 
+    private static final String STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings";
+
     /**
      * Set by the first back press and cleared 2000 ms later, so only a second press inside that
      * window exits.
@@ -50,7 +53,11 @@
      */
     private int mRequestCount;
 
-    private boolean mIsHavePermission;
+    /**
+     * Set when the settings page is opened for a search and cleared by the next onResume or by
+     * opening the search, so only the return from that page can continue the search.
+     */
+    private boolean mIsWaitingForSettings;
 
     private Button mSearchGroupBtn;
 
@@ -73,18 +80,10 @@
                     }
                 }
 
+                // A refusal needs nothing here; if the settings page was opened as well, onResume
+                // checks what the user did there.
                 if (isAllGranted) {
-                    Toast.makeText(MainActivity.this, getString(R.string.toast_permissions_allowed), Toast.LENGTH_SHORT).show();
-
-                    mIsHavePermission = true;
-
-                    // Once permissions are granted after at least two requests, the stored count
-                    // drops back to 1, so a later dialog uses the normal yes label again.
-                    if (mRequestCount >= 2) {
-                        SharedPreferencesUtil.putInt(MainActivity.this, Constants.REQUEST_PERMISSION_COUNT, 1);
-                    }
-                } else {
-                    mIsHavePermission = false;
+                    continueSearch();
                 }
             });
 
@@ -101,14 +100,16 @@
 
         initEvent();
 
-        // Runs before the count check below, which depends on mIsHavePermission being current.
-        checkPermission();
+        // The screen may have been destroyed while the settings page was in front of it.
+        if (savedInstanceState != null) {
+            mIsWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
 
         mRequestCount = SharedPreferencesUtil.getInt(this, Constants.REQUEST_PERMISSION_COUNT, 0);
-        // Same reset as in the launcher callback, for permissions granted from the settings page
-        // while the app was away.
-        if (mIsHavePermission && mRequestCount >= 2) {
-            SharedPreferencesUtil.putInt(this, Constants.REQUEST_PERMISSION_COUNT, 1);
+        // Same reset as in continueSearch, for permissions granted from the settings page while
+        // the app was away.
+        if (hasStoragePermission()) {
+            resetRequestCount();
         }
 
         // The notification prompt is skipped when this screen was opened with the exit-group extra
@@ -120,14 +121,34 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!mIsWaitingForSettings) {
+            return;
+        }
+
+        // Cleared even without a grant, so a later unrelated return does not open the search.
+        mIsWaitingForSettings = false;
+
+        if (hasStoragePermission()) {
+            continueSearch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mIsWaitingForSettings);
+    }
+
     private void initEvent() {
         mSearchGroupBtn.setOnClickListener(v -> {
-            checkPermission();
-
-            if (!mIsHavePermission) {
+            if (hasStoragePermission()) {
+                openSearch();
+            } else {
                 showRequestPermissionDialog();
-            } else {
-                startActivity(new Intent(MainActivity.this, DiscoverResultActivity.class));
             }
         });
 
@@ -151,24 +172,46 @@
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
     }
 
-    private void checkPermission() {
+    private boolean hasStoragePermission() {
         // S_V2 is API 32; up to it the legacy read and write storage pair is checked, above it the
         // three media read permissions.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                mIsHavePermission = true;
-            } else {
-                mIsHavePermission = false;
-            }
+            return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                    ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         } else {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED &&
+            return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED &&
                     ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED) {
-                mIsHavePermission = true;
-            } else {
-                mIsHavePermission = false;
-            }
+                    ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED;
+        }
+    }
+
+    /**
+     * Picks up the search that the permission dialog interrupted, whichever way access was granted.
+     */
+    private void continueSearch() {
+        Toast.makeText(this, getString(R.string.toast_permissions_allowed), Toast.LENGTH_SHORT).show();
+
+        resetRequestCount();
+
+        if (hasStoragePermission()) {
+            openSearch();
+        }
+    }
+
+    private void openSearch() {
+        // Keeps onResume from opening the search a second time after the prompt already did.
+        mIsWaitingForSettings = false;
+        startActivity(new Intent(this, DiscoverResultActivity.class));
+    }
+
+    /**
+     * Once permissions are granted after at least two requests, the count drops back to 1, so a
+     * later dialog uses the normal yes label again.
+     */
+    private void resetRequestCount() {
+        if (mRequestCount >= 2) {
+            mRequestCount = 1;
+            SharedPreferencesUtil.putInt(this, Constants.REQUEST_PERMISSION_COUNT, mRequestCount);
         }
     }
 
@@ -232,15 +275,18 @@
         );
 
         requestPermissionDialog.setPositiveBtnListener(view -> {
-            checkPermission();
-
-            if (!mIsHavePermission) {
+            // Access may have been granted elsewhere while the dialog was showing.
+            if (hasStoragePermission()) {
+                continueSearch();
+            } else {
                 requestPermission();
 
                 // requestPermission has already incremented the count, so a stored 2 becomes 3 and
                 // the settings page opens along with the prompt, while a stored 1 becomes 2 and
                 // only the prompt appears.
                 if (mRequestCount > 2) {
+                    mIsWaitingForSettings = true;
+
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     // NEW_TASK plus CLEAR_TOP open the settings page in its own task and clear any
